The parsed auone_info object holds family name and first name, in both normal and kana form, only as separate raw fields. Every caller that needs a full name has to join them and handle missing parts itself. The object should be able to give the joined full name directly, in both forms, with a separator the caller chooses.

Today selector stores mp_family_name, mp_first_name, mp_family_name_kana and mp_first_name_kana as separate strings, exactly as getData returns them. A field stays null when its tag never appears. The logic classes use these fields one by one and check some of them for null before use. Any place that wants to show or send a combined name has to repeat the same joining code. That includes deciding what to do when only one part came back.

The name pairs belong to this element, so the class itself should offer the join. I don't want to store an extra combined field during selector. That would couple the result to tag order, because a later first-name tag would have to rebuild it, and a repeated tag overwrites the earlier value. Computing the name on request from the current fields avoids this. I also don't want a fixed separator. Japanese names are often written with no gap, with a full-width space or with an ASCII space. So the caller passes the separator, and null is treated as no separator. One private static helper does the joining, and two public methods feed it the normal pair and the kana pair.

Edge cases: a part that is null or empty counts as missing. Empty matters because getData probably returns an empty string for an empty element. If only one part is present, that part comes back alone with no stray separator. If both are missing, the result is null, which matches how the individual fields signal absence. No existing field, tag constant or selector branch changes, so every current caller keeps working. The header comment is extended to mention the new accessors. A test should pin down all four cases: both present, family only, first only, and neither present. It should also cover a null separator.

Examples: with mp_family_name "Yamada", mp_first_name "Taro" and separator " ", getFullName returns "Yamada Taro". Today there is no such value, and the caller must build it. With mp_family_name null and mp_first_name "Taro", getFullName(" ") returns "Taro". With both kana fields null, getFullNameKana returns null.

@@ -3,7 +3,8 @@
  * current tag name, compares it against the tag constants in turn, and stores the text that
  * XMLParser.getData returns in the matching field. A field stays null until its tag is seen, and a
  * repeated tag overwrites the earlier value. Tags that match no constant are ignored. getSelfName
- * reports the element name that the object stands for.
+ * reports the element name that the object stands for. getFullName and getFullNameKana join the
+ * family and first name parts with a separator chosen by the caller.
  */
 package com.lanretix.market.xml;
 
@@ -107,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Joins mp_family_name and mp_first_name, family name first. A null or empty part is left out,
+	 * a null separator joins without a gap, and null is returned when both parts are missing.
+	 */
+	public String getFullName(String separator) {
+		return joinName(mp_family_name, mp_first_name, separator);
+	}
+
+	/**
+	 * Same as getFullName, for mp_family_name_kana and mp_first_name_kana.
+	 */
+	public String getFullNameKana(String separator) {
+		return joinName(mp_family_name_kana, mp_first_name_kana, separator);
+	}
+
+	private static String joinName(String family, String first, String separator) {
+		boolean hasFamily = family != null && family.length() > 0;
+		boolean hasFirst = first != null && first.length() > 0;
+		if (hasFamily && hasFirst) {
+			return separator == null ? family + first : family + separator + first;
+		}
+		return hasFamily ? family : (hasFirst ? first : null);
+	}
+
 	public String getSelfName() {
 		return TAG_SELF;
 	}
